The ring takes a number of draws to close after the view is put into its final state, but nothing tells the owning screen when the full circle is actually on display. A screen that wants to move on once the indicator is complete can only guess a delay, and so cuts the animation short or waits too long. Let a screen ask to be told, once for each time the final state is entered, after the full ring has been drawn. Leaving that state first must cancel the notice. Screens that don't ask should see no difference.

The final part of the animation is driven by drawing and not by a clock. In the last branch of updateAngle each pass adds speed to angle, and once the circle is closed the other arm simply pins angle to ANGLE_360. That arm is the only place where the view knows it has finished, and today it keeps the knowledge to itself. A caller that has invoked setState gets no answer back, so the moment of completion has to be estimated from outside.

An estimate is bound to be poor here. The number of steps is about 72 wherever short of 360 the ring stood when the state changed, but the time per step depends on how often the view is drawn. A fixed delay that suits a view drawn often is too short for one that is drawn less often. Exposing the current angle for polling would push the same loop onto every screen, so I prefer a single listener that the view calls itself.

The right moment matters as much as the call. The sweep may pass the end on one pass, but at that point the full circle has only been computed and not painted. The pinning arm is reached on the following pass, because updateAngle runs after the arcs are drawn and that arm needs an angle that is already at 360 or beyond. Hooking in there means the user has been given the closed ring before anyone hears about it, and it needs no extra bookkeeping about frames.

Take an angle of 359.8 with a speed of 0.5. One pass paints 359.8 and moves angle to 360.3. The next paints 360.3, which looks like a full circle, and sets angle to 360. Under the present lines the story ends there in silence. Under the new ones that second pass also queues the notice. If the ring already stands at 360 when DONE_STATE is set, the first pass lands in the pinning arm, so the notice follows that very draw.

I don't want to call foreign code from inside a draw. A listener will typically hide the view, swap its text or start another screen, and doing that halfway through painting is asking for trouble. Posting a Runnable to the view's own queue lets the draw finish first. The cost is a short gap between queuing and running, during which the owner may change its mind.

That gap is why setState has to take part. If the full ring has just been drawn and the owner moves to IDLE before the queue is served, a late completion call would be wrong. Keeping one Runnable in a field lets setState withdraw it with removeCallbacks, next to where shouldAccelerate is cleared. It also covers going to IDLE and straight back to DONE_STATE: the old notice is dropped, completeNotified is false again, and only the new run reports.

The flag is needed because a closed ring can be painted again at any time, for instance when something above it disappears, and every such pass goes through the same arm. With completeNotified set on the first one, later passes only pin the angle as they do now. I also test explicitly for DONE_STATE, since the arm itself doesn't name the state and a completion report should never come from anything else. With no listener set, the Runnable runs and does nothing, so the angle is the same as today.

Two limits are worth stating in the setter's comment or at least knowing. A view that is never drawn never completes, which fits the promise that the ring has been shown. A listener attached after the notice has run waits for the next time the state is entered. A test should pin down one call after the full circle is painted, none on a further redraw, none when the state changes before the queue runs, and a second call after leaving and re-entering DONE_STATE.

@@ -82,6 +82,27 @@
      */
     private boolean shouldAccelerate = false; //acceleration
 
+    /**
+     * Told once each time DONE_STATE is entered, after the full ring has been drawn.
+     */
+    public interface OnCompleteListener {
+        void onComplete(LoadingScrollbar view);
+    }
+
+    private OnCompleteListener onCompleteListener;
+    /**
+     * True once completion of the current DONE_STATE has been reported; setState clears it.
+     */
+    private boolean completeNotified = false;
+    private final Runnable completeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete(LoadingScrollbar.this);
+            }
+        }
+    };
+
     public LoadingScrollbar(Context context) {
         super(context);
         initData(context, null);
@@ -107,6 +128,9 @@
             }
             this.state = nState;
             this.shouldAccelerate = false;
+            // A completion that is still queued belongs to the state being left.
+            this.completeNotified = false;
+            this.removeCallbacks(completeNotifier);
             this.stateTime = System.currentTimeMillis();
             this.invalidate();
         }
@@ -279,6 +303,12 @@
 
             } else {
                 angle = ANGLE_360;
+                // The angle just painted was already at 360° or more, so the full ring has been
+                // drawn. The listener is posted so that it does not run inside onDraw.
+                if (state == LOADING_STATE.DONE_STATE && !completeNotified) {
+                    completeNotified = true;
+                    post(completeNotifier);
+                }
             }
         }
 
@@ -304,6 +334,15 @@
         this.duringTime2 = duringTime2;
     }
 
+    /**
+     * Sets the listener told when the ring has closed in DONE_STATE, or null for none. It is
+     * called on the UI thread, and not at all if the state changes first. A listener set after
+     * the ring has closed waits for the next DONE_STATE.
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
     public void setfSpeed(float fSpeed) {
         this.fSpeed = fSpeed;
     }
